The intro pager can only show one of two built-in image sequences, chosen by type when the adapter is created. A screen that wants its own images, or wants to switch images while the pager is on screen, has no supported way to do so. Let callers supply the page images at creation and replace them, together with the type, later, with shown pages rebuilt correctly even when the new sequence is shorter. Supplying no images should give today's built-in set. Callers should also be able to ask whether a reported position is the last page.

The constructor takes a context, a type and a listener, and the type decides two separate things at once. It picks which shared array ends up in data, and it later picks how the last page looks. A host that wants the white background and blue button of a non-zero type is therefore tied to the four built-in images, and a host that wants type 0 styling is tied to the five built-in ones. Nothing in the constructor lets the two choices come apart.

The class already does half the work of changing its content in place. notifyDataSetChanged sets a countdown so that getItemPosition answers POSITION_NONE and attached pages are rebuilt, and the comment there speaks of data that arrives asynchronously. Yet the only way to put new data in is to assign the public data field and remember to notify afterwards. I want a proper entry point that does both.

I keep type as the styling choice and add the images as a separate, optional input. The existing three-argument constructor stays and delegates to a four-argument one with null for the images, so callers of today's signature compile as before and still get the array they get now. A single private helper, choosePages, decides between supplied images and the built-in set, so construction and later replacement cannot disagree.

For replacement I add setPages, which takes both type and images. I considered separate setters, but two calls would mean two rebuilds, and a type setter would also have to remember whether the current images came from the caller or from the built-in set. One call that mirrors the constructor avoids that extra state and always leaves type and data consistent when the pager is told.

Supplied arrays are copied. The built-in arrays are shared without copying, and the field comment warns that changing an entry affects every instance; I leave that as it is because other code may lean on it. For a caller's array the same sharing would be a trap: altering an entry afterwards would change some pages and not others, depending on which were bound next. A clone at the boundary settles that, and the field comment has to describe both cases.

An empty array needs a decision. The enter button appears only on the last page, so a sequence with no pages would leave the user with nothing to tap. I treat an empty array like null and fall back to the built-in set of the type. It also keeps the last-page test simple, because the helper yields an empty sequence only if a built-in array itself were empty.

The part that is easy to miss is the countdown. Today it is set to the page count at the moment of notification, which is the new count. That suffices while the count never changes, but the pages that must go were attached under the old count. If the sequence shrinks, the countdown can run out before the pager has asked about every attached page.

Take a pager resting on position 4 of five pages, probably holding pages 3 and 4, and switch it to a single image. With the present line the countdown becomes 1: the first call to getItemPosition returns POSITION_NONE, and the second falls through to the default, which keeps the page. One view of the old sequence can then stay attached at a position that no longer exists. With the new lines the countdown is the larger of 5 and 1, so both calls return POSITION_NONE and both pages go.

To know the old count I store the count of the latest notification in a private field, mLastCount, which starts at the length chosen in the constructor. I compute the maximum inside notifyDataSetChanged rather than in setPages, because a host that assigns data directly and then notifies has exactly the same shrinking problem. When the count stays the same, the maximum equals it and the countdown is what it is now. When the sequence grows, the new count wins, again as now.

A countdown larger than the number of attached pages leaves a remainder, but that already happens today: with five pages and two or three attached, some of it goes unused. The next notification overwrites it before super runs. The assignment must therefore stay ahead of the super call, as the existing comment there explains, and I keep that order.

Hosts also need to interpret clicks. Every button reports its page position through the same callback, so a host can only tell next from enter by knowing which position is last. With two fixed sets a host could hard-code that; with supplied images it cannot do so safely. I add isLastPage and have instantiateItem use it in place of its own comparison with data.length - 1, so the answer a host gets is the very rule that chose the button.

As a second example, suppose a host wants two images with type 1. Today type 1 always gives four pages, so position 3 is the last and shows the blue button, and position 1 shows the arrow. With two images passed in, data has length 2, position 0 shows the arrow, and position 1 takes the last-page branch with the white background and blue button. Passing null with type 1 still gives four pages and position 3.

I do not move the pager back to its first page on replacement. The adapter holds no reference to the pager, and some hosts may well prefer to stay put. As far as I know ViewPager itself falls back to the new last page when the current one has gone, so a host that wants to start over sets the current item itself; the method comment says so. setPages has to run on the main thread, like any other notification to a pager.

A test should pin down that the old constructor still yields five pages for type 0 and four for type 1, that null and empty arrays do the same through the new one, and that altering a supplied array afterwards does not reach data. It should check isLastPage at the last position and the one before it. For the countdown, after going from five pages to one, five consecutive calls to getItemPosition should return POSITION_NONE and the sixth should return POSITION_UNCHANGED.

@@ -1,10 +1,12 @@
 /*
- * Pages a fixed sequence of drawable images in a ViewPager: five pages for type 0 and four
- * otherwise. Every page except the last shows a next arrow, and the last shows an enter button
- * whose style depends on type. Views removed by destroyItem go into a cache that instantiateItem
- * reuses before inflating new ones. notifyDataSetChanged sets a countdown equal to the page count,
- * so getItemPosition answers POSITION_NONE that many times and forces attached pages to be
- * rebuilt. Every button reports its page position to the ClickItemListener.
+ * Pages a sequence of drawable images in a ViewPager. The images are those the caller supplies or,
+ * when there are none, a built-in set: five pages for type 0 and four otherwise. setPages replaces
+ * the sequence, also while a pager is showing it. Every page except the last shows a next arrow,
+ * and the last shows an enter button whose style depends on type. Views removed by destroyItem go
+ * into a cache that instantiateItem reuses before inflating new ones. notifyDataSetChanged sets a
+ * countdown to the larger of the page counts before and after the change, so getItemPosition
+ * answers POSITION_NONE that many times and forces attached pages to be rebuilt. Every button
+ * reports its page position to the ClickItemListener.
  */
 package com.android.project.ui.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.android.project.R;
@@ -36,24 +40,73 @@
      */
     public int mChildCount;
     /**
-     * Refers to one of the shared static arrays without copying it, so changing an entry affects
-     * every instance.
+     * Page count at the latest notifyDataSetChanged, or at construction before the first one. The
+     * pages attached when the next notification arrives were created under this count.
+     */
+    private int mLastCount;
+    /**
+     * Either a private copy of the images the caller supplied, or one of the shared static arrays.
+     * A shared array is not copied, so changing an entry of it affects every instance that uses
+     * the built-in set.
      */
     public int[] data;
     public ClickItemListener clickItemListener;
     /**
-     * 0 selects the five-image set and blue last-page styling; any other value selects the
-     * four-image set.
+     * 0 selects blue last-page styling, any other value the white one. Without supplied images it
+     * also selects the built-in set: five images for 0, four for any other value.
      */
     public int type;
 
+    /**
+     * Shows the built-in image set of the given type.
+     */
     public ActionAdapter(Context context, int type, ClickItemListener clickItemListener) {
+        this(context, type, null, clickItemListener);
+    }
+
+    /**
+     * Shows the given images, one per page, with the last-page styling of the given type.
+     *
+     * @param pages drawable ids in page order, copied here; null or empty selects the built-in set
+     *              of the type
+     */
+    public ActionAdapter(Context context, int type, @Nullable @DrawableRes int[] pages,
+                         ClickItemListener clickItemListener) {
         this.mContext = context;
         this.type = type;
-        if(type == 0) this.data = actionPageIDs;
-        else this.data = actionPageIDs_update;
+        this.data = choosePages(type, pages);
+        this.mLastCount = data.length;
         this.clickItemListener = clickItemListener;
         this.mViewCache = new LinkedList<>();
+    }
+
+    /**
+     * Replaces type and images together and rebuilds the attached pages. Call it on the main
+     * thread. It does not return the pager to the first page; a host that wants to start over
+     * sets the current item itself.
+     *
+     * @param pages drawable ids in page order, copied here; null or empty selects the built-in set
+     *              of the type
+     */
+    public void setPages(int type, @Nullable @DrawableRes int[] pages) {
+        this.type = type;
+        this.data = choosePages(type, pages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the page at this position is the one with the enter button.
+     */
+    public boolean isLastPage(int position) {
+        return position == data.length - 1;
+    }
+
+    private static int[] choosePages(int type, int[] pages) {
+        // An empty sequence would have no last page and so no enter button to leave by.
+        if (pages != null && pages.length > 0) {
+            return pages.clone();
+        }
+        return type == 0 ? actionPageIDs : actionPageIDs_update;
     }
 
     @Override
@@ -77,8 +130,8 @@
             mChildCount--;
             return POSITION_NONE;
         }
-        // Once the countdown is 0, the default keeps the page; e.g. with 5 pages, the next 5 calls
-        // after notifyDataSetChanged return POSITION_NONE.
+        // Once the countdown is 0, the default keeps the page; e.g. with 5 pages before
+        // notifyDataSetChanged and 2 after it, the next 5 calls return POSITION_NONE.
         return super.getItemPosition(object);
     }
 
@@ -114,9 +167,10 @@
         ImageView       img = view.findViewById(R.id.item_action_layout_img);
         Glide.with(mContext).load(data[position]).into(img);
         // On the last page, type 0 shows the blue background with the plain enter button, while
-        // other types show the white background with the blue button; e.g. type 1 has 4 pages, so
-        // position 3 takes the inner else.
-        if(position == data.length - 1){
+        // other types show the white background with the blue button; e.g. type 1 with its
+        // built-in 4 pages takes the inner else at position 3, and with 2 supplied images at
+        // position 1.
+        if(isLastPage(position)){
             if(type == 0) {
                 blueBack.setVisibility(View.VISIBLE);
                 whiteBack.setVisibility(View.GONE);
@@ -167,14 +221,19 @@
     @Override
     public void notifyDataSetChanged() {
         // 调用notifyDataSetChanged立即更新数据并刷新当前页面，保证在异步设置数据后能够不用等到滑动到下一个非当前页面重新加载时才更新数据。
-        mChildCount = getCount();
+        // The attached pages belong to the previous sequence, so a shorter new one must not cut the
+        // countdown short; e.g. going from 5 pages to 1 still answers POSITION_NONE 5 times.
+        int count = getCount();
+        mChildCount = Math.max(mLastCount, count);
+        mLastCount = count;
         // The countdown is set before super because super makes the pager ask getItemPosition
         // about its current pages.
         super.notifyDataSetChanged();
     }
 
     /**
-     * Receives the zero-based page whose button was tapped.
+     * Receives the zero-based page whose button was tapped; isLastPage tells whether that was the
+     * enter button or a next arrow.
      */
     public interface ClickItemListener{
         void clickBtn(int position);
